The Excel import test feeds the service one xlsx and one xls workbook of two order rows each, but then checks only two of the four rows that come back, and only some columns of those. The trimmed customer id is checked for the xls file only. The missing customer is checked for the xlsx file only. The second day's date is never checked. A fault in one file format could therefore pass unnoticed. Every imported row should be compared in full against what its sheet row should produce, and each format should also be checked on its own, including that the header row is not stored as an order.

The import test builds its input with orderSheet. That gives a header row and two order rows per workbook. Row n has the id orderId + n, a date cell for day n of March 2021 at 10:30:00, a padded customer id " c01 " on row 1 only, totalcount n * 10, a boolean true in status, and a stray "note" cell in column 5. The test uploads an xlsx workbook with prefix "xlsx" and an xls workbook with prefix "xls". It then reads back everything matching "xls%" ordered by orderid. It asserts four rows, looks closely at got.get(0), which is xls1, and only at totalcount and customerid of got.get(3), which is xlsx2.

That leaves clear holes. The row at index 1 is xls2. Its date should be "2021-03-02 10:30:00", its totalcount 20, its customerid null. None of that is asserted. The row at index 2 is xlsx1, and its trimmed customer id "c01", its date and its status are never looked at. The trimming is only proven for the HSSF path and the missing customer only for the XSSF path. Yet the two paths very likely read cells through different workbook classes on the server, so each can go wrong on its own. If the xlsx reader left " c01 " untrimmed, or the xls reader turned the absent customer cell into an empty string, the present assertions would still pass. The test also relies on the two uploads together and never shows that one format alone writes exactly its two rows. Nothing checks that the header row "orderid, orderdate, …" is skipped rather than stored.

I want the expected rows to sit next to the code that writes the sheet, not spread over single assertions. orderSheet already knows, for each n, what goes into each cell. So I add a helper, expectedRows(orderId), that loops n from 1 to 2 just as orderSheet does. It builds one map per row with the keys the query already uses: orderid, orderdate, customerid, totalcount, status. The values are what the import should store: orderId + n, String.format("2021-03-%02d 10:30:00", n), "c0" + n for n == 1 and null otherwise, n * 10, and "true". Map.of cannot hold a null value, so the maps are LinkedHashMaps. That also keeps the column order readable when a failure message prints them. java.util.* is already imported, so nothing new is needed there.

The other half is reading rows back in a form that can be compared with assertEquals. The present test already sidesteps the driver's numeric type by casting totalcount to Number and calling intValue. Comparing whole maps means I have to normalise the same way before comparing. Otherwise an Integer 10 against a Long or BigDecimal 10 would fail. A helper, importedRows(pattern), runs the very same select with the same date_format pattern "%Y-%m-%d %H:%i:%s". For each row it copies the map into a LinkedHashMap and replaces totalcount with its intValue, keeping null as null. Map equality compares entries, not map classes, so a LinkedHashMap on one side and whatever the helper returns on the other compare fine. I make importedRows an instance method rather than static. That way it calls rows exactly as the existing test does, and I need not assume rows is static on the base class. The same goes for reloadSeed in the new test.

I could have kept the existing per-field assertions and added twenty more beside them. That would repeat the knowledge of what orderSheet writes a third time, and it would still leave some column unchecked by accident. Deriving the expected rows from the same loop bounds and formulas as the sheet keeps the two in step. I say in the orderSheet javadoc that the two must change together. A parameterised test over the formats is another option the code suggests, but the file uses plain @Test methods throughout. A short loop over the two format names in one test body fits the file better.

The rewritten combined test keeps both uploads and both 200 checks unchanged. It builds the wanted list as expectedRows("xls") followed by expectedRows("xlsx"), because ordering by orderid gives xls1, xls2, xlsx1, xlsx2. It first asserts four rows, with the fetched list as the message, so a count mismatch reads clearly. Then it compares row by row with "row " + i in the message, so a failure points at the offending row. No existing check is lost. The old size assertion stays. xls1's id, date, trimmed customer, totalcount and "true" status are all part of want.get(0). xlsx2's totalcount 20 and null customerid are part of want.get(3). The comments that explained the trimming and the text form of the boolean move into the javadoc of expectedRows, where those values now live.

Take an example under the present lines. Suppose the XSSF reader stored the customer untrimmed. The fetched list would hold xlsx1 with customerid " c01 ", and the test would pass, because index 2 is never inspected. Under the new lines, the comparison at i = 2 fails with "row 2", expected customerid "c01" and actual " c01 ". Or suppose the HSSF reader wrote an empty string for the absent customer cell. Today xls2's customerid "" goes unseen. With the change, row 1 fails, because expectedRows gives null for n == 2.

The new test, importDataOfOneFormatWritesOnlyItsOwnRows, loops over "xlsx" and "xls". For each it calls reloadSeed, builds an XSSFWorkbook or HSSFWorkbook to match, and uploads it as "orders." + format. It then expects importedRows(format + "%") to equal expectedRows(format) exactly. For "xls" the pattern would also match xlsx ids. That is fine, because the seed is reloaded first. The combined test already relies on the seed holding no ids matching "xls%", since it expects exactly four rows after two uploads of two rows each. So each format's two rows must be the only ones present. This proves each reader on its own, with nothing from the other upload making up for it.

In the same loop I assert that no demo_order row has orderid equal to "orderid", the text of the header cell in column 0. If the import ever treated the header as data, that row would show up under this exact match. It would not show up under the "xls%" patterns, which is why the other queries cannot catch it. The check passes one parameter to rows. The existing call already passes its parameters after the SQL, so rows probably takes them as varargs. That still has to be checked against the base class.

Some edge cases need care. A null totalcount in the fetched row stays null instead of throwing, which gives a clear assertEquals failure rather than a NullPointerException. The "note" column has no header. It is deliberately not part of the select, so it plays no part in the comparison, as today. Date strings are formatted with %02d, so day 1 and day 2 give "2021-03-01" and "2021-03-02", matching the date_format output. status is compared as the string "true", just as before.

Nothing outside the test file changes behaviour. orderSheet still writes the same cells, upload still posts the same multipart part, and the service endpoints and SVC path are untouched. The two download tests and the refusal and query tests are left as they are. I also update the file's header comment. It currently says only that the uploaded rows are read from demo_order. It should also say that they are compared column by column with the rows each workbook should leave, and it should name the two new helpers beside the ones it already describes.

What the tests should pin down after this is simple. Every column of every imported row matches its sheet row for both formats, whether uploaded together or alone. The trimming and the null for a missing cell hold on both readers. The header row never becomes an order.

@@ -1,9 +1,11 @@
 /*
  * Checks the Excel report service: two downloads are parsed back with Apache POI, and the import
  * endpoint is fed workbooks built here in both xlsx and xls form, whose rows are then read from
- * demo_order. download asserts the answer headers and returns the sheet named "demo 1", text
- * renders a cell the way a spreadsheet shows it, orderSheet writes a header row plus two order
- * rows, and upload posts the bytes as a multipart file part.
+ * demo_order and compared column by column with the rows each workbook should leave there. download
+ * asserts the answer headers and returns the sheet named "demo 1", text renders a cell the way a
+ * spreadsheet shows it, orderSheet writes a header row plus two order rows, expectedRows spells out
+ * what those two rows should become in the table, importedRows reads them back in a comparable
+ * form, and upload posts the bytes as a multipart file part.
  */
 package dwtest;
 
@@ -122,7 +124,8 @@
     /**
      * Column 5 holds "note" with no header cell; customerid is set only on row 1, padded with
      * spaces, and row 2 leaves it out, so the import can be checked for trimming and for a missing
-     * value.
+     * value. expectedRows(orderId) gives the rows this sheet should produce, so the two must be
+     * changed together.
      */
     private static byte[] orderSheet(Workbook wb, String orderId) throws Exception {
         Sheet sheet = wb.createSheet();
@@ -158,6 +161,42 @@
         return multipart(SVC + "importData", TOKEN, new Object[]{"file", fileName, content});
     }
 
+    /**
+     * The rows orderSheet(wb, orderId) should leave in demo_order, in orderid order: day n of March
+     * 2021 at 10:30:00, the padded " c01 " trimmed on row 1 and no customer on row 2, totalcount
+     * n * 10, and the boolean cell as the text "true".
+     */
+    private static List<Map<String, Object>> expectedRows(String orderId) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (int n = 1; n <= 2; n++) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("orderid", orderId + n);
+            row.put("orderdate", String.format("2021-03-%02d 10:30:00", n));
+            row.put("customerid", n == 1 ? "c0" + n : null);
+            row.put("totalcount", n * 10);
+            row.put("status", "true");
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the demo_order rows whose orderid is like the pattern, ordered by orderid, with the
+     * date as text and totalcount turned into an Integer, so whole rows compare with assertEquals
+     * whatever numeric type the driver returns.
+     */
+    private List<Map<String, Object>> importedRows(String pattern) throws Exception {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> row : rows("dw", "select orderid, date_format(orderdate, ?) orderdate, customerid, totalcount, status"
+                + " from demo_order where orderid like ? order by orderid", "%Y-%m-%d %H:%i:%s", pattern)) {
+            Map<String, Object> copy = new LinkedHashMap<>(row);
+            Object count = row.get("totalcount");
+            copy.put("totalcount", count == null ? null : ((Number) count).intValue());
+            result.add(copy);
+        }
+        return result;
+    }
+
     @Test
     void importDataWritesRowsOfXlsxAndXls() throws Exception {
         reloadSeed();
@@ -166,20 +205,14 @@
         a = upload("orders.xls", orderSheet(new HSSFWorkbook(), "xls"));
         assertEquals(200, a.status(), a.text());
         // The pattern "xls%" matches both xls and xlsx ids, and ordering by orderid gives xls1,
-        // xls2, xlsx1, xlsx2, so got.get(3) is the xlsx row without a customer.
-        List<Map<String, Object>> got = rows("dw", "select orderid, date_format(orderdate, ?) orderdate, customerid, totalcount, status"
-                + " from demo_order where orderid like ? order by orderid", "%Y-%m-%d %H:%i:%s", "xls%");
-        assertEquals(4, got.size());
-        Map<String, Object> first = got.get(0);
-        assertEquals("xls1", first.get("orderid"));
-        assertEquals("2021-03-01 10:30:00", first.get("orderdate"));
-        // The padded " c01 " is expected back trimmed.
-        assertEquals("c01", first.get("customerid"));
-        assertEquals(10, ((Number) first.get("totalcount")).intValue());
-        // The boolean cell arrives as the text "true".
-        assertEquals("true", first.get("status"));
-        assertEquals(20, ((Number) got.get(3).get("totalcount")).intValue());
-        assertNull(got.get(3).get("customerid"));
+        // xls2, xlsx1, xlsx2, so the xls rows come first and every column of all four is compared.
+        List<Map<String, Object>> want = new ArrayList<>(expectedRows("xls"));
+        want.addAll(expectedRows("xlsx"));
+        List<Map<String, Object>> got = importedRows("xls%");
+        assertEquals(4, got.size(), got.toString());
+        for (int i = 0; i < want.size(); i++) {
+            assertEquals(want.get(i), got.get(i), "row " + i);
+        }
     }
 
     @Test
@@ -197,4 +230,20 @@
         // The response key must exist and hold null.
         assertTrue(a.json().containsKey("response") && a.response() == null, a.text());
     }
+
+    @Test
+    void importDataOfOneFormatWritesOnlyItsOwnRows() throws Exception {
+        for (String format : new String[] {"xlsx", "xls"}) {
+            reloadSeed();
+            Workbook wb = format.equals("xlsx") ? new XSSFWorkbook() : new HSSFWorkbook();
+            Answer a = upload("orders." + format, orderSheet(wb, format));
+            assertEquals(200, a.status(), format + ": " + a.text());
+            // After reloading the seed only this upload's ids match, so exactly its two rows must
+            // come back, read by this format's path alone.
+            assertEquals(expectedRows(format), importedRows(format + "%"), format);
+            // The header row must not be stored as an order.
+            assertTrue(rows("dw", "select orderid from demo_order where orderid = ?", "orderid").isEmpty(),
+                    format);
+        }
+    }
 }
